The grid on the payment-succeeded page can show one view above the products, but nothing below them. A screen that wants a closing row after the last product, such as a hint or a button, has no place for it in the list.

Let a screen supply one optional view that appears as the last row, and let it replace or take away that view later while the list is showing. The screen must be able to recognise that row, as it can the header, so it can give it the full width. Screens that supply nothing must behave exactly as now.

The adapter knows two kinds of row. getItemViewType returns TYPE_HEADER when isHeader is true and TYPE_ITEM for every other position, and getItemCount returns items.size() + 1, where the extra one is the header. Nothing in that arithmetic leaves room for a row after the last product. A screen that wants one would have to place a view outside the list, where it does not scroll with the products, or put a fake OtherEntity into the data, which would then be drawn as a product.

So the need is a third row type. The footer belongs at items.size() + 1, the first position after the entries, and only when a view has been supplied. I derive that position from the list each time rather than storing it, because the list can probably change while the adapter is alive and a stored index would go stale. The header stays at 0 and entries keep 1 to n, so items.get(position - 1) in the bind method remains right without adjustment.

Take three products. Today getItemCount gives 4, position 0 is the header and positions 1 to 3 are items. If position 4 were asked for, it would be typed as an item, and binding it would call items.get(3) on a list of three, which fails. With a footer set, getItemCount gives 5, position 4 has type 2, and binding it never reaches the list lookup. With no footer, the count is still 4 and every type is what it is now.

The empty list deserves its own look. Today it yields one row, the header. With a footer it yields two, and the footer sits at position 1, where the first product would otherwise be. That is why the footer check has to come before the item branch in the bind method: position 1 is not the header, so falling through would call items.get(0) on an empty list. The footer can never collide with the header, since its position is at least 1.

The obvious way to build the row is to copy the header: wrap the supplied view directly in a holder when the type matches. That suits the header because headerView is final. It does not suit a view that can be swapped. RecyclerView keeps retired holders in a pool by view type, and after a replacement it could hand back the holder built around the old view without asking for a new one. The screen would then still show the old footer.

I therefore let the footer holder own a plain FrameLayout and place the current footer inside it at bind time. Whichever holder RecyclerView picks, new or pooled, it ends up with the view that is set now. The frame matches the parent's width and wraps its content in height, so the row is as tall as the footer asks for. The frame is created with the parent's context, like the item rows, which inflate from the same source.

Moving one view between frames needs care, because Android refuses to add a view that already has a parent. When a footer changes, the default animation can involve two holders at once, and the same view can also come back after having been taken away. The bind step first checks whether the view already sits in the frame at hand and does nothing if so. Otherwise it detaches the view from any previous parent, empties the frame and adds the view. The early return also avoids needless detaching when the row is simply bound again.

Setting the footer must tell RecyclerView exactly what happened. Going from none to some is an insertion at items.size() + 1, going from some to none is a removal at that same position, and swapping one view for another is a change there. Passing the view that is already set does nothing. I prefer these precise notifications to a blanket refresh, since a refresh would rebind the visible product rows for a change that does not touch them. With three products, a first footer reports an insertion at 4 and clearing it reports a removal at 4.

Width is the one thing the adapter cannot settle alone. TradeSuccessPage decides spans itself, giving the full span count when isHeader is true and 1 otherwise. A footer there would occupy a single cell until that screen also asks about the footer. I considered having the adapter install its own span lookup, but that would compete with the one the page already provides. A public isFooter beside isHeader lets the screen extend its own rule, and since the page sets no footer today, its result for every position is unchanged.

Clicks stay out of the shared listener. onItemClick receives a position that callers relate to a product, and a footer has no product behind it. A screen that wants a tappable footer can attach its own click handler to the view it supplies, which survives being moved between frames. Nothing in the item branch changes, so product clicks are handled as they are now.

One limit remains. After the footer is cleared, its view may stay inside a pooled frame. Supplying it to this adapter again works, because the bind step detaches it first, but a screen that wants to put the same view somewhere else has to detach it itself. I accept that rather than emptying the frame the moment the footer is cleared, which would blank the row while its removal is still animating.

Tests should pin the counts and types for an empty list and for three products, each with and without a footer: 1 and 2 rows, then 4 and 5. They should check that isFooter is false everywhere when none is set, and true only at the last position when one is. Swapping two footers and binding the same holder twice should leave only the second view in the frame. Setting, clearing and setting one view again should not throw. An observer can confirm that the setter reports an insertion, a change and a removal at the right position.

@@ -1,7 +1,9 @@
 /*
- * Lists OtherEntity products below a single caller-supplied header view. Position 0 holds the
- * header and positions 1 to n hold the entries. getItemViewType tells the two apart through
- * isHeader, onCreateViewHolder either wraps the header view or inflates an item row, and
+ * Lists OtherEntity products between a caller-supplied header view and an optional footer view.
+ * Position 0 holds the header, positions 1 to n hold the entries, and position n + 1 holds the
+ * footer when one is set through setFooterView. getItemViewType tells the rows apart through
+ * isHeader and isFooter, onCreateViewHolder wraps the header view, creates a frame for the
+ * footer or inflates an item row, bindFooter puts the footer view into its frame, and
  * onBindViewHolder fills item rows and forwards their clicks to the listener set through
  * setOnItemClickListener. Each row shows a name, a price after the yen sign, and a cover image
  * resolved against the image server.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +36,13 @@
 public class HeaderPaySucceedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private List<OtherEntity> items;
     private OnItemClickListener itemClickListener;
     private final View headerView;
+    // Null as long as the list ends with the last entry.
+    private View footerView;
     private Context context;
 
     /**
@@ -60,6 +67,11 @@
         RecyclerView.ViewHolder vh;
         if (viewType == TYPE_HEADER) {
             vh = new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vh = new FooterViewHolder(container);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.see_and_see_item, parent, false);
             vh = new SeeAndSeeItemViewHolder(view);
@@ -84,7 +96,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (!isHeader(position)) {
+        if (isFooter(position)) {
+            bindFooter((FooterViewHolder) holder);
+        } else if (!isHeader(position)) {
             // Position 1 maps to items.get(0), since the header takes position 0.
             OtherEntity item = items.get(position - 1);
             SeeAndSeeItemViewHolder vh = (SeeAndSeeItemViewHolder) holder;
@@ -104,6 +118,46 @@
         }
     }
 
+    /**
+     * Tells whether the position is the footer row. Always false while no footer is set.
+     */
+    public boolean isFooter(int position) {
+        return footerView != null && position == items.size() + 1;
+    }
+
+    /**
+     * Shows the view as the last row, in place of any earlier footer. Null removes the footer.
+     * Clicks on the footer are not forwarded to the OnItemClickListener.
+     */
+    public void setFooterView(View footer) {
+        if (footer == footerView) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = footer;
+        int position = items.size() + 1;
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (footer == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        ViewParent parent = footerView.getParent();
+        if (parent == holder.container) {
+            return;
+        }
+        // The view may still sit in the frame of an earlier holder.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footerView);
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(footerView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -117,12 +171,28 @@
         if (isHeader(position)) {
             return TYPE_HEADER;
         }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still yields one row.
-        return items.size() + 1;
+        // The header always adds a row, so an empty list still yields one. A footer adds another.
+        int count = items.size() + 1;
+        return footerView == null ? count : count + 1;
+    }
+
+    /**
+     * Holds a frame instead of the footer itself, so a reused holder can take a new footer view.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 }
